When the finish-visit screen is recreated, for example after a rotation or after the process is restored, the location already obtained is lost. This includes one the user picked by hand. A new device fix then replaces it. The widget should keep and show that location instead.

At the moment mPoiItem lives only in memory. It is set either by the first fix in onLocationChanged or by the picker result in onActivityResult. When the fragment is recreated, the field starts out null, so initView requests location data again. The first fix then overwrites the form, and a picked address is silently swapped for the device's own position. Nothing puts the item into the saved state. PoiItem is already parcelable, since the picker result is read with getParcelableExtra, so it fits in a Bundle directly.

I want to save mPoiItem in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. Restoring in initView rather than onCreate keeps the whole change next to the logic that decides whether to request updates. That logic becomes a guard: updates are requested only while mPoiItem is still null. Once the form views are found, a restored item writes its snippet into the address field and its point into latitude and longtitude. This repeats the null checks the device-fix path already uses. I considered restarting updates anyway and only keeping the restored value until a fix arrives, but then the fix would still overwrite a hand-picked address, which is the very thing to avoid.

The edge cases are few. onResume already skips its request when mPoiItem is non-null, so a restored widget never starts updates. The proxy created in onCreate sits unused until onPause or onDestroy releases it, as it does today. A picker result that arrives after recreation still replaces the restored item, because onActivityResult runs after initView. When nothing was saved, for instance because no fix had arrived before the widget was recreated, mPoiItem stays null and behaviour is unchanged. A test should pin this down: recreate the widget with a saved item and check that the fields show its snippet and coordinates and that no location data is requested.

Here is an example. A user picks a point at 30.5, 114.3 and then rotates the device. Today the fields are cleared and refilled from the next "lbs" fix. With the change they show the picked snippet, 30.5 and 114.3, and no request is made.

@@ -151,14 +151,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fix or the picked location so a recreated widget shows it again.
+        if (mPoiItem != null) {
+            outState.putParcelable("finish_visit_poi", mPoiItem);
+        }
+    }
+
+    @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initView(inflater, container, savedInstanceState);
+        if (mPoiItem == null && savedInstanceState != null) {
+            mPoiItem = savedInstanceState.getParcelable("finish_visit_poi");
+        }
         if (locationManagerProxy == null) {
             locationManagerProxy = LocationManagerProxy.getInstance(getActivity());
         }
-        // First request on view creation; onResume skips its own request while this proxy is still
-        // held.
-        locationManagerProxy.requestLocationData("lbs", 2000, 10, this);
+        // First request on view creation, skipped when a location was restored; onResume skips its
+        // own request while this proxy is still held.
+        if (mPoiItem == null) {
+            locationManagerProxy.requestLocationData("lbs", 2000, 10, this);
+        }
         Component[] childCmps = getComponent().getChildCmps("widgetcustom");
         Map<String,Component> components = new HashMap<>();
         for (Component cmp : childCmps) {
@@ -176,6 +190,16 @@
         latitude = (WeText) findViewById(Utils.generateId("latitude"));
         longtitude = (WeText) findViewById(Utils.generateId("longtitude"));
         note = (WeInputText) findViewById(Utils.generateId("note"));
+        // A restored location fills the fields the same way a fix or a picker result does.
+        if (mPoiItem != null) {
+            if (null != mLocation) {
+                mLocation.setValue(mPoiItem.getSnippet());
+            }
+            if (null != latitude && null != longtitude) {
+                latitude.setValue(mPoiItem.getLatLonPoint().getLatitude());
+                longtitude.setValue(mPoiItem.getLatLonPoint().getLongitude());
+            }
+        }
         // Searched in the whole activity rather than this widget's layout; the listener is
         // attached only when the button implements Mapp.IDefine, which btnSubmmitButton needs to
         // read its component.
